Callers that want to know whether a finished request really worked have to chain the transport check and the server's own check themselves. That fails with a null pointer before the response is read. One null-safe answer to "did it finish and succeed?" is wanted.

Today a finished request exposes two sides through `RequestResult2`. `getHttpResult()` builds a synthetic `RequestResult2(0, "success", data)` whenever the response carries data, and otherwise hands back the raw response. `getResponse()` and its many synonyms return the server's answer with its own code. Callers in the program combine these by hand. One checks `getNetworkResult().isSuccessful() && getApiResult().isSuccessful()`, and others call `getRequestStatus().isSuccess()` or `getHttpResult().isOk()`. Every one of these dereferences the result directly. When the response has not been set yet (the comment on `getResponse()` says it is set only once the request finishes), `getHttpResult()` and all the synonyms return null, and the caller throws.

I want one method on the base class that answers both questions and is safe before completion. I also want a plain `isFinished()` so callers can tell "not yet" apart from "failed". I am putting this on `RequestResult` rather than on `RequestResult2`. Only the request knows both the transport view and the server view, and `getHttpResult()` is defined here. I name the combined check `hasSucceeded()` rather than `isSuccessful()`. Subclasses such as `ApiResponse` probably have their own members, and a bare `isSuccessful()` risks clashing with one of them. The combined check reuses `isSuccessful()` on `RequestResult2`, which callers already use, so no new API is needed there.

Take a response with data and server code 3. `getHttpResult()` yields the synthetic code-0 result, so the transport side is probably successful. `response.isSuccessful()` is probably false for code 3, so `hasSucceeded()` is false. With no response yet, `getHttpResult().isSuccessful()` throws a NullPointerException. `hasSucceeded()` returns false and `isFinished()` returns false.

Nothing existing changes. The getters keep their results, and abstract members stay as they are. The class comment gets a sentence pointing at the new check. A test should cover three cases. A null response gives false from both methods. A response with data but a failing server code gives false. A response where both sides succeed gives true.

@@ -4,6 +4,8 @@
  * A finished request as its listener gets it (onResult(RequestResult)): the listener casts it to
  * the concrete request, and reads the transport's side through getStatus() (as getHttpResult()) and
  * the server's answer through getResult() or one of its synonyms.
+ * hasSucceeded() answers both sides at once and is false while the request has not finished
+ * (see isFinished()).
  * Also holds the success/failure listeners of RequestSender.
  */
 public abstract class RequestResult {
@@ -37,6 +39,20 @@
     public RequestResult2 getHttpResult() {
         RequestResult2 response = getResponse();
         return response != null && response.getData() != null ? new RequestResult2(0, "success", response.getData()) : response;
+    }
+
+    /** True once the request has finished, i.e. its response has been read. */
+    public boolean isFinished() {
+        return getResponse() != null;
+    }
+
+    /** True once the request has finished and both the transport and the server report success. */
+    public boolean hasSucceeded() {
+        RequestResult2 response = getResponse();
+        if (response == null) {
+            return false;
+        }
+        return getHttpResult().isSuccessful() && response.isSuccessful();
     }
 
     public RequestResult2 getRequestStatus() {
